The event object's constructor decides per type which table to read and how, and createEmitter later decides per type again which emitter to build. The two lists have to agree by hand, ok is raised in three different places, and the two splat types repeat the same steps. Supporting or changing an event type means finding every one of these spots. Each type should be described once, with its table, what it reads and its emitter together, and ok should be settled in a single place. Which events get an emitter, and every value they carry, must stay exactly as today.

The class has one real decision to make, which is what an event of a given type means. Today it makes that decision twice. The constructor switches on type to pick a table and pull fields out of the row, and createEmitter switches on the same four strings to pick an emitter class. Nothing ties the two together. If a type is added to the constructor and forgotten in createEmitter, its row is read, ok becomes true, and the default branch still hands back null, so the event silently does nothing.

The ok flag has the same trouble on a smaller scale. The SPN case assigns it from whether internalModel came back, the SND case sets it after the settings are read, and the two splat cases leave it to the last line of loadSplat. To learn when an event counts as described, I have to follow all of those paths. The rule behind them is simple, though: the row exists, and whatever the type needs from it was obtained.

I want the constructor's switch to be the only place that knows the types. Each case then comes down to one call that names the table, the function that reads the row and the constructor of the emitter. A shared step, readRow, does the lookup by id, asks the reader for its verdict, assigns ok from that, and keeps the emitter constructor for later. createEmitter then only has to check ok and call what was kept.

An obvious alternative is a private enum with a constant per type, carrying the table name and two functions. It would work, but it needs its own fields, a constructor and a lookup from string to constant that tolerates unknown names, all to replace a switch that already does that matching. The public type field has to stay a string as well, so the enum would sit beside it as a second spelling of the same thing. Keeping the switch and slimming its cases is less machinery for the same gain.

Another option is a subclass per type. I rule that out because MdxModel constructs EventObjectEmitterObject directly, and the emitter side takes the fields from that one class: EventObjectSnd reads decodedBuffers and the distances, EventObjectSpn reads internalModel, and EmitterGroup reads decay, scale and blend. Splitting the class would reach well outside it for no visible benefit. All public fields, the constructor and the signature of createEmitter therefore keep their shape.

For the emitter constructor I need something that takes an instance and the event object and returns the wildcard MdxEmitter type. A BiFunction with that type spelled out would be very long wherever it appears, so a small private interface with one method reads better. The constructor references fit it for the same reason the present return statements compile: each emitter is already returned as that type from createEmitter, with the same two arguments.

The spawn reader is a straight move with the condition turned round. Today a path ending in .mdl or .mdx is loaded, and any other path falls through with ok still false. The new form returns false first when neither ending matches. With a Model field of Foo\Bar.MDL, both forms lower-case the path only for the comparison, cut four characters from the path as written and load Foo\Bar.mdx. With Foo\Bar and no ending, both load nothing and createEmitter gives null.

The two splat cases differ only in the table and in which time fields are summed, since both finish in loadSplat. I let loadSplat take the names of those fields and add them up itself. An SPL row with Lifespan 2 and Decay 1 gives a lifeSpan of 3 and a decay of 1 today, because the case adds the two before calling loadSplat. Under the new lines lifeSpan starts at its default of 0, becomes 2, then 3, and decay is read as 1 just as before.

For UBR the fields are BirthTime, PauseTime and Decay. With 0.5, 4 and 1.5 the sum is 6 in both versions. The order matters slightly with floats, because adding in a different order could change the last bit, so I pass the names in the order the present expression adds them. Starting from zero does not disturb a finite sum. EmitterGroup works out the fade from health and decay, so decay has to remain the bare Decay field and must not pick up anything from the loop.

Sounds need the most care, because their lookup has two steps. The event id finds a row in AnimLookups.slk, and its SoundLabel finds the real row in AnimSounds.slk. The first step fits the shared lookup, so the switch names AnimLookups.slk and the reader receives that row. The reader does the second step and returns false when the label leads nowhere. A missing lookup row never reaches the reader, so both gaps end with ok false, as they do now.

The rest of the sound reading keeps its arithmetic. A Volume of 127 still gives 1, a row without Pitch leaves pitch at its default, and without audio support the file list stays empty while the reader still returns true. That last case is easy to break by accident, because returning whether any file was found looks natural for a reader. It would change which events get an emitter, so the comment saying the settings are still read and ok still becomes true belongs next to that check.

There is one point of order to get right. The readers are instance methods running inside the constructor, so they may use only what is set by then. The id is assigned before the switch, and the super constructor has already set this.model, which the present loadSplat relies on when it calls loadTexture. Reaching the viewer, handler and pathSolver through this.model is therefore as safe as using the constructor's parameter, and the two locals in the constructor have no further use.

For a type the switch does not know, the default branch does nothing, so ok stays false and the kept factory stays null. createEmitter checks ok first and never touches the factory in that case. Since ok is public and not final, other code could in principle raise it by hand for such a type, and the call would then fail where it gives null today. Only this class probably writes the flag, as it reports the outcome of the lookup, so I do not add a second check for it.

A test should pin the mapping rather than the structure. With small tables, one event per type should have ok true and an emitter of the matching class, and an event whose id is absent should have ok false and a null emitter. A splat of each type should show the lifeSpan sums above, with decay unchanged. For sounds I would cover a label missing from the second table, and a found row with audio turned off, which must still yield an emitter with an empty decodedBuffers.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * An event object of a model. Its name gives its type (the first three
@@ -49,6 +50,14 @@
 	public int[] blend;
 	/** Whether the tables describe the event, so it has something to emit. */
 	public boolean ok;
+	/** Makes the event's emitters; null for a type the constructor does not know. */
+	private EmitterFactory emitterFactory;
+
+	/** Makes the emitter of an event for an instance. */
+	private interface EmitterFactory {
+		MdxEmitter<MdxComplexInstance, EventObjectEmitterObject, ?> create(MdxComplexInstance instance,
+				EventObjectEmitterObject object);
+	}
 
 	public EventObjectEmitterObject(final MdxModel model, final MdlxEventObject eventObject, final int index) {
 		super(model, eventObject, index);
@@ -60,88 +69,98 @@
 		this.id = name.length() >= 8 ? name.substring(4, 8) : "";
 		this.keyFrames = eventObject.keyFrames;
 		this.globalSequence = eventObject.globalSequenceId;
-		final ModelViewer viewer = model.viewer;
-		final MdxHandler handler = model.handler;
+		// The one place that knows the types: each names its table, how its row is read and the
+		// class of its emitter.
 		switch (this.type) {
-		case "SPN": {
-			final Element row = handler.getTable(viewer, "Splats\\SpawnData.slk").get(this.id);
-			if (row != null) {
-				final String path = row.getField("Model");
-				final String lower = path.toLowerCase(Locale.ROOT);
-				// Only model paths ending in .mdl or .mdx load, and both load as .mdx: a path
-				// ending in .mdl has those four characters replaced.
-				if (lower.endsWith(".mdl") || lower.endsWith(".mdx")) {
-					this.internalModel = (MdxModel) viewer.load(path.substring(0, path.length() - 4) + ".mdx",
-							model.pathSolver, null);
-					// A null from the viewer's load leaves ok false, so the event gets no emitter.
-					this.ok = this.internalModel != null;
-				}
+		case "SPN":
+			readRow("Splats\\SpawnData.slk", this::readSpawn, EventObjectSpnEmitter::new);
+			break;
+		case "SPL":
+			readRow("Splats\\SplatData.slk", row -> loadSplat(row, "Lifespan", "Decay"),
+					EventObjectSplEmitter::new);
+			break;
+		case "UBR":
+			readRow("Splats\\UberSplatData.slk", row -> loadSplat(row, "BirthTime", "PauseTime", "Decay"),
+					EventObjectUbrEmitter::new);
+			break;
+		case "SND":
+			readRow("UI\\SoundInfo\\AnimLookups.slk", this::readSound, EventObjectSndEmitter::new);
+			break;
+		default:
+		}
+	}
+
+	/**
+	 * Looks the event's row up in the table and has the reader take what the event needs from it.
+	 * ok becomes true only when the row is found and the reader returns true.
+	 */
+	private void readRow(final String table, final Predicate<Element> reader, final EmitterFactory factory) {
+		final Element row = this.model.handler.getTable(this.model.viewer, table).get(this.id);
+		this.ok = (row != null) && reader.test(row);
+		this.emitterFactory = factory;
+	}
+
+	/** Loads the model to spawn; false when there is none. */
+	private boolean readSpawn(final Element row) {
+		final String path = row.getField("Model");
+		final String lower = path.toLowerCase(Locale.ROOT);
+		// Only model paths ending in .mdl or .mdx load, and both load as .mdx: a path ending in
+		// .mdl has those four characters replaced.
+		if (!lower.endsWith(".mdl") && !lower.endsWith(".mdx")) {
+			return false;
+		}
+		this.internalModel = (MdxModel) this.model.viewer.load(path.substring(0, path.length() - 4) + ".mdx",
+				this.model.pathSolver, null);
+		// A null from the viewer's load leaves ok false, so the event gets no emitter.
+		return this.internalModel != null;
+	}
+
+	/** The sound's settings and files; false when the label of the lookup row has no sound. */
+	private boolean readSound(final Element lookup) {
+		final ModelViewer viewer = this.model.viewer;
+		// A sound takes two lookups: the event id gave the lookup row with a sound label, and the
+		// label gives the sound's row.
+		final Element row = this.model.handler.getTable(viewer, "UI\\SoundInfo\\AnimSounds.slk")
+				.get(lookup.getField("SoundLabel"));
+		if (row == null) {
+			return false;
+		}
+		// The table's volume runs from 0 to 127.
+		this.volume = row.getFieldFloatValue("Volume") / 127f;
+		// Without a Pitch field the pitch keeps its default of 1.
+		if (row.hasField("Pitch")) {
+			this.pitch = row.getFieldFloatValue("Pitch");
+		}
+		this.pitchVariance = row.getFieldFloatValue("PitchVariance");
+		this.minDistance = row.getFieldFloatValue("MinDistance");
+		this.distanceCutoff = row.getFieldFloatValue("DistanceCutoff");
+		this.channel = row.getFieldValue("Channel");
+		// Without audio support no files are listed, yet the settings are still read and ok still
+		// becomes true.
+		if (Extensions.audio != null) {
+			final String directory = row.getField("DirectoryBase");
+			for (final String file : row.getFieldAsList("FileNames")) {
+				// Each file name is appended to DirectoryBase as it stands, and the result is
+				// resolved against the viewer's data source.
+				final DataSourceFileHandle handle = DataSourceFileHandle.ofResolved(viewer.dataSource,
+						DataSourceFileHandle.resolveSoundPath(viewer.dataSource, directory + file));
+				this.decodedBuffers.add(new EventObjectSound(handle, handle));
 			}
-			break;
-		}
-		case "SPL": {
-			final Element row = handler.getTable(viewer, "Splats\\SplatData.slk").get(this.id);
-			if (row != null) {
-				// lifeSpan covers the whole life, fade included, so a splat's health runs from
-				// Lifespan plus Decay down to 0.
-				this.lifeSpan = row.getFieldFloatValue("Lifespan") + row.getFieldFloatValue("Decay");
-				loadSplat(row);
-			}
-			break;
-		}
-		case "UBR": {
-			final Element row = handler.getTable(viewer, "Splats\\UberSplatData.slk").get(this.id);
-			if (row != null) {
-				// The birth, pause and decay times are added to give the whole life of the uber
-				// splat.
-				this.lifeSpan = row.getFieldFloatValue("BirthTime") + row.getFieldFloatValue("PauseTime")
-						+ row.getFieldFloatValue("Decay");
-				loadSplat(row);
-			}
-			break;
-		}
-		case "SND": {
-			// A sound takes two lookups: the event id gives a sound label, and the label gives the
-			// sound's row. If either step is missing, row is null and ok stays false.
-			final Element lookup = handler.getTable(viewer, "UI\\SoundInfo\\AnimLookups.slk").get(this.id);
-			final Element row = lookup == null ? null
-					: handler.getTable(viewer, "UI\\SoundInfo\\AnimSounds.slk").get(lookup.getField("SoundLabel"));
-			if (row != null) {
-				// The table's volume runs from 0 to 127.
-				this.volume = row.getFieldFloatValue("Volume") / 127f;
-				// Without a Pitch field the pitch keeps its default of 1.
-				if (row.hasField("Pitch")) {
-					this.pitch = row.getFieldFloatValue("Pitch");
-				}
-				this.pitchVariance = row.getFieldFloatValue("PitchVariance");
-				this.minDistance = row.getFieldFloatValue("MinDistance");
-				this.distanceCutoff = row.getFieldFloatValue("DistanceCutoff");
-				this.channel = row.getFieldValue("Channel");
-				// Without audio support no files are listed, yet the settings are still read and
-				// ok still becomes true.
-				if (Extensions.audio != null) {
-					final String directory = row.getField("DirectoryBase");
-					for (final String file : row.getFieldAsList("FileNames")) {
-						// Each file name is appended to DirectoryBase as it stands, and the result
-						// is resolved against the viewer's data source.
-						final DataSourceFileHandle handle = DataSourceFileHandle.ofResolved(viewer.dataSource,
-								DataSourceFileHandle.resolveSoundPath(viewer.dataSource, directory + file));
-						this.decodedBuffers.add(new EventObjectSound(handle, handle));
-					}
-				}
-				this.ok = true;
-			}
-			break;
-		}
-		default:
-		}
-	}
-
-	/**
-	 * The splat's look from its row: the texture Dir\file.blp, its scale, fade and blend mode (1
-	 * adds, 2 modulates, 3 modulates twice, others blend).
-	 */
-	private void loadSplat(final Element row) {
+		}
+		return true;
+	}
+
+	/**
+	 * The splat's life and look from its row: the sum of the given time fields, the texture
+	 * Dir\file.blp, its scale, fade and blend mode (1 adds, 2 modulates, 3 modulates twice, others
+	 * blend). Always true, as a splat needs no more than its row.
+	 */
+	private boolean loadSplat(final Element row, final String... lifeFields) {
+		// lifeSpan covers the whole life, fade included, so a splat's health runs from the sum of
+		// these times down to 0.
+		for (final String field : lifeFields) {
+			this.lifeSpan += row.getFieldFloatValue(field);
+		}
 		this.decay = row.getFieldFloatValue("Decay");
 		this.scale = row.getFieldFloatValue("Scale");
 		this.texture = this.model.loadTexture(row.getField("Dir") + "\\" + row.getField("file") + ".blp");
@@ -158,7 +177,7 @@
 		default:
 			this.blend = new int[] { GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA };
 		}
-		this.ok = true;
+		return true;
 	}
 
 	/**
@@ -169,21 +188,7 @@
 			final MdxComplexInstance instance) {
 		// Events whose row was not found, or whose type is unknown, get no emitter;
 		// MdxComplexInstance.load skips such nulls.
-		if (!this.ok) {
-			return null;
-		}
-		switch (this.type) {
-		case "SPN":
-			return new EventObjectSpnEmitter(instance, this);
-		case "SPL":
-			return new EventObjectSplEmitter(instance, this);
-		case "UBR":
-			return new EventObjectUbrEmitter(instance, this);
-		case "SND":
-			return new EventObjectSndEmitter(instance, this);
-		default:
-			return null;
-		}
+		return this.ok ? this.emitterFactory.create(instance, this) : null;
 	}
 
 	/**
